The character parser can only give pinyin initials: every Chinese character becomes the first letter of its spelling, even though the table it loads already holds whole spellings. A search that types a full syllable, such as "zhong", can therefore never match, only "z" can. Callers should be able to ask for the whole pinyin of each character as an alternative to initials. Single-byte characters must still be kept and characters without pinyin still dropped. Existing calls that pass only the text must keep returning exactly the initials they return today.

Today toPinyin walks the input one char at a time. A char whose default-charset encoding has fewer than two bytes is appended unchanged. A longer one goes to getInitial. getInitial calls lookupPinyin, which turns the char into a signed GB2312 code through getGbCode and scans codePoints from the end for the first entry not above that code. The paired entry in pinyins is returned, and getInitial then keeps only its first letter. The whole spelling is therefore already computed for every multi-byte char and thrown away at the last step.

That is the gap. The dictionary parser accepts entries of one or more lowercase letters ("-[1-9]\\d*,[a-z]+"), so pinyins holds full syllables, and lookupPinyin returns them intact. The only thing missing is a way for the caller to say "keep the whole syllable". The search code calls toPinyin on the candidate text and on the query, and compares them with containsIgnoreCase. Because of that, a user who types a syllable gets nothing, while the initials of the same characters would match.

I want this as an option on toPinyin itself, not as a separate parser or a second pass over the text. A second pass would duplicate the byte-length test, the empty-result skipping and the enabled check. Those rules have to stay identical in both modes: single-byte chars kept, chars without pinyin dropped, null while enabled is false. So I add toPinyin(String, boolean fullSpelling) and move the loop into it. The existing toPinyin(String) keeps its signature, its doc and its PatchProxy guard, and after the guard it simply returns toPinyin(str, false). Every current call keeps compiling and keeps getting the initials it gets now.

The alternative the code itself hints at is adding a flag parameter to getInitial. But getInitial's name and its documented contract ("reduces the looked-up pinyin to its first letter") would then be false half the time. A sibling, getSpelling, mirrors it better. It calls lookupPinyin, returns null when the result is empty, and otherwise returns the result whole. Inside the loop, the multi-byte branch then picks getSpelling or getInitial depending on fullSpelling. The single-byte branch is untouched.

The new public overload and getSpelling each open with the same PatchProxy guard that opens every method here, each with its own id string, so the existing comment that the guard opens every method stays true. For the overload the boolean goes into objArr boxed with Boolean.valueOf, next to str. Dispatching from the old toPinyin to the new one means a patch can still replace either entry point independently.

The enabled check moves into the new overload, where the loop lives. The old method no longer checks it directly, but it still returns null while enabled is false, because the overload it returns does so. The doc on the old method keeps saying that, and I add that it is the same as calling the overload with false.

For an example, suppose the table held the single entry "-20319,zhong", and take the char whose GB2312 bytes are -80 and -95. Per the getGbCode comment that char has the code -20319, so the backward scan stops at that entry and lookupPinyin gives "zhong". For the input "x" followed by that char, the present lines produce "xz". With the new lines, toPinyin(str) and toPinyin(str, false) still produce "xz", while toPinyin(str, true) produces "xzhong".

A plain ASCII input such as "ab" never reaches getInitial or getSpelling, because each char encodes to one byte. It is "ab" in both modes, which the doc already states for the default mode and which I extend to the new one.

Edge cases follow the lookup unchanged. A char whose code is below every entry makes lookupPinyin return null. getSpelling then returns null, and the loop skips it through the existing TextUtils.isEmpty test, so it is dropped in both modes. A GB2312 code from 1 to 159 comes back from lookupPinyin as the single char with that value. In full mode that one-char string is appended as it is, just as getInitial would take its first and only char, so the two modes agree there. Codes of 0 go to the scan in both modes alike, since getSpelling uses the same lookupPinyin result.

Full spellings are concatenated without any separator. That is deliberate, because the result is fed to a substring match: a query "zhongguo" should match text whose characters spell "zhong" and "guo". Inserting spaces would break exactly that use, and it would make the result depend on a separator the caller never asked for. Casing also needs no handling, since the table only admits lowercase letters and the search side already ignores case.

The precondition noted in the file header stays the same. The dictionary must be loaded before toPinyin meets a multi-byte char, because lookupPinyin reads codePoints directly. The new mode reaches lookupPinyin through exactly the same branch, so it adds no new path that touches the lists. I am not changing loadDictionary, the asset format or the published lists. The header comment does need updating, though: it says the parser produces initials and sends multi-byte chars through getInitial, and both statements must now mention the whole-spelling mode and getSpelling.

The lookupPinyin doc describes the scan and the null case, and both remain accurate. I add one sentence noting that its result is either reduced to an initial or used whole. The reason is that a later reader changing lookupPinyin should know that the full string, not just its first char, is now part of the output. getInitial's doc stays as it is.

Nothing else has to change in this class. The search code keeps calling the one-argument form and behaves identically. Whether it should also try full-spelling matches is a separate decision for that caller, probably made by calling toPinyin with true on the candidate text alongside the initials.

A test should load a small dictionary with a couple of ascending negative codes and pin down several results. For a multi-byte char the false mode must give the initial and the true mode the whole entry. ASCII input must be identical in both modes. A char below every entry must be dropped in both modes. The one-argument form must equal the false mode for the same input. With enabled cleared, both forms must return null.

@@ -1,8 +1,10 @@
 /*
- * Turns text into a string of pinyin initials, using a table read from the "pinyin" asset.
+ * Turns text into a string of pinyin initials, or on request of whole pinyin spellings, using a
+ * table read from the "pinyin" asset.
  * loadDictionary parses that asset into two parallel lists, codePoints and pinyins, and publishes
  * them through volatile statics. toPinyin then walks the input one char at a time. It keeps
- * single-byte chars and sends multi-byte ones through getInitial, lookupPinyin and getGbCode,
+ * single-byte chars and sends multi-byte ones through getInitial (or getSpelling when whole
+ * spellings are asked for), lookupPinyin and getGbCode,
  * which encode the char in GB2312 and find its table entry, so the dictionary must be loaded
  * before toPinyin meets a multi-byte char. A read or parse failure clears enabled, after which
  * both public methods return early.
@@ -115,22 +117,43 @@
      * Builds one output char per input char that has a result: chars that encode to one byte in
      * the default charset are kept as they are, others become the first letter of their pinyin,
      * and those with no pinyin are dropped. For "ab" the result is "ab". Returns null while
-     * enabled is false.
+     * enabled is false. Same as toPinyin(str, false).
      */
     public static String toPinyin(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7d4e053dbba3d466ba18bf0ffff51f2f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7d4e053dbba3d466ba18bf0ffff51f2f");
+        }
+        return toPinyin(str, false);
+    }
+
+    /**
+     * With fullSpelling false this gives the initials described for toPinyin(String). With
+     * fullSpelling true each multi-byte char with a pinyin becomes its whole spelling instead of
+     * its first letter, so a char whose entry is "zhong" gives "zhong" rather than "z"; spellings
+     * are joined without separator. In both modes single-byte chars are kept as they are, chars
+     * with no pinyin are dropped, and "ab" gives "ab". Returns null while enabled is false.
+     */
+    public static String toPinyin(String str, boolean fullSpelling) {
+        Object[] objArr = {str, Boolean.valueOf(fullSpelling)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5b0e2c91f7a34d6e8c1f09a2b7d4e3c6", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5b0e2c91f7a34d6e8c1f09a2b7d4e3c6");
         } else if (!enabled) {
             return null;
         } else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < str.length(); i++) {
                 String substring = str.substring(i, i + 1);
-                String initial = substring.getBytes().length >= 2 ? getInitial(substring) : String.valueOf(substring.charAt(0));
-                if (!TextUtils.isEmpty(initial)) {
-                    sb.append(initial);
+                String part;
+                if (substring.getBytes().length >= 2) {
+                    part = fullSpelling ? getSpelling(substring) : getInitial(substring);
+                } else {
+                    part = String.valueOf(substring.charAt(0));
+                }
+                if (!TextUtils.isEmpty(part)) {
+                    sb.append(part);
                 }
             }
             return sb.toString();
@@ -169,7 +192,8 @@
      * Codes from 1 to 159 come back as the char with that value. Anything else, including the
      * negative two-byte codes and 0, is looked up by scanning codePoints from the end for the
      * first entry not above the code, so with ascending codes each entry covers every code from
-     * its own up to the next entry's. Returns null when the code is below every entry.
+     * its own up to the next entry's. Returns null when the code is below every entry. The result
+     * is reduced to its first letter by getInitial or used whole by getSpelling.
      */
     private static String lookupPinyin(String str) {
         Object[] objArr = {str};
@@ -205,4 +229,20 @@
         }
         return String.valueOf(lookupPinyin.charAt(0));
     }
+
+    /**
+     * Returns the whole looked-up pinyin, or null when none was found, which toPinyin then skips.
+     */
+    private static String getSpelling(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9e41c07a2d5b38f6a1c4e07d3b92f5a8", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9e41c07a2d5b38f6a1c4e07d3b92f5a8");
+        }
+        String lookupPinyin = lookupPinyin(str);
+        if (TextUtils.isEmpty(lookupPinyin)) {
+            return null;
+        }
+        return lookupPinyin;
+    }
 }
